Tapping a shipment row always opens the source detail page with showOrder 0, and a screen using this adapter has no way to handle the tap itself. Screens should be able to supply their own row-tap handling and keep the current detail-page behaviour as the default.

Today the click listener on each row's itemView reads the holder's adapter position at tap time. If that position is valid and inside the list, it builds a map with the entry's id and showOrder 0 and calls PageRouter.openPage with "source_detail_page". Nothing on the adapter lets a screen change this. The adapter serves several places: a history screen that builds it in arrival mode, a tab fragment, and the outer ShipmentRvAdapter. They probably do not all want the same destination. The history list, for example, may need a different page or extra parameters.

I want an optional listener that receives the tapped entry and its position. When one is set, it replaces the route. When none is set, the route runs exactly as now. I considered a setter for the showOrder value or the page name. That covers only one kind of variation, though, and it still forces the tap into PageRouter. A callback gives the caller the bean itself and leaves the existing path as the fallback, so current callers are untouched. The click handler is attached only once per holder, so the listener has to be read inside onClick, not captured when the handler is attached. That way a listener set or cleared after rows are bound still takes effect.

The existing guard stays in front of both paths. NO_POSITION, or a position at or past items.size(), still ignores the tap. The listener never sees a stale position. Passing null to the setter restores the default route. The header comment says a tap opens source_detail_page, so it needs to mention the listener. A test should cover three cases: with no listener, tapping row 2 routes with that entry's id and showOrder 0. With a listener set, the same tap calls it with the bean at index 2 and position 2 and does not route. After clearing the listener, routing resumes.

For example, take a list of three entries with ids 11, 12 and 13 and a tap on the row at adapter position 1. Today that opens source_detail_page with id 12 and showOrder 0. With a listener installed, the listener receives the entry with id 12 and position 1 instead, and no page opens. A tap whose position is 3 after the list shrank to three entries is ignored both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows ListBean entries as shipment rows. Each row has route endpoints, cargo type, period, an
  * optional remaining-vehicle count, an optional passing-point summary, and a nested list of
- * MyAppListBean entries driven by a ShipmentRvvvAdapter. Tapping a row opens the
+ * MyAppListBean entries driven by a ShipmentRvvvAdapter. Tapping a row passes the entry to the
+ * listener from setOnItemClickListener if one is set, and otherwise opens the
  * source_detail_page route with that entry's id. ShipmentRvAdapter builds it with a shared list
  * and an outer position. It can also be built with only a context, in which case items starts null
  * and replaceItems must supply a list before addItems is used.
@@ -130,8 +131,14 @@
                     // Ignores taps on a holder no longer in the list, or one whose position lies
                     // past the end of a list that shrank.
                     if (adapterPosition != RecyclerView.NO_POSITION && items.size() > adapterPosition) {
+                        ApplicationListBean.DataBean.ListBeanX.ListBean clicked = items.get(adapterPosition);
+                        // A listener set at any time replaces the default route.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(clicked, adapterPosition);
+                            return;
+                        }
                         Map<String, Object> obj = new HashMap<>();
-                        obj.put("id", items.get(adapterPosition).getId());
+                        obj.put("id", clicked.getId());
                         obj.put("showOrder", 0);
                         PageRouter.openPage(context, "source_detail_page", obj);
                     }
@@ -219,4 +226,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Receives row taps in place of the default route to source_detail_page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApplicationListBean.DataBean.ListBeanX.ListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * @param listener null restores the default route to source_detail_page
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
